When the app market answers the update check with success, the check ends and the caller is told about an update, even if the market's data cannot be parsed or names no version. The caller is then offered an update with blank fields, and the server, which might have a proper answer, is never asked. A market answer should end the check as an update only if it can be read and names a version code. Otherwise the check should go on to the server, as it already does when the market returns nothing. Good market answers and market error codes must behave as they do today.

The update check asks the app market's content provider first and the server second. The comment above the branch says the server is queried when the market gives no final answer. The trouble lies in what counts as final. At present a resultCode of 0 is always final, whatever resultData contains.

In the 0 case the code creates an UpdateRequest, fills it field by field from a JSONObject inside a try block, and catches Throwable. The catch only logs "parseAppInfo error". Control then reaches UpdateSdkImpl.notifyUpdate with that same request, followed by a return that leaves run(). The existing comment admits the result: malformed data leaves every later field unset, and the request is passed on anyway.

Take resultCode 0 with the truncated text {"appName":"Demo". The JSONObject constructor throws before the first assignment, so request still has only its initial values. Today notifyUpdate receives that blank object and the server is skipped. With the new code the parse step yields null, a warning is logged, and control leaves the 0 case without returning, so the check goes on to the server query.

A second case parses without an exception and is still useless. With {"appName":"Demo"} the object is valid JSON, but there is no versionCode. JsonUtils.getString probably returns null or an empty string for a missing key, which still has to be checked, and either value means that nobody knows which version is on offer. Today this also goes to notifyUpdate. I want it treated like unreadable data.

The version code is the right field to insist on, because the server half of the same branch already does so. There an entry whose verCode is empty produces "appInfoData verCode is empty" instead of an update. I put that test into one small private function, hasVersionCode, and use it for both sources, so that the two halves cannot drift apart on what makes an entry usable. The server message and its condition keep their meaning.

I considered requiring more, for instance a non-empty pkgName or a positive apkSize. Nothing in these lines shows that the market always supplies them, and a stricter rule could turn away answers that work today. For the same reason I do not compare the market's version with the installed one. The market has already decided that an update exists, and changing that decision is a separate question.

Another option is to report an error state to the callback when parsing fails. That would be more honest than a blank update, but it would still leave the server unasked. The branch already has a route for a market that cannot help: a resultCode of 6 continues to the later logic, and a missing bundle does not end the check either. Joining that route needs no new state code, so callers have no new value to handle.

The shape of the code matters here too. The provider call and the field parsing sit deep inside nested conditions, and the only thing the branch really has to decide is whether to return. I move the provider call into queryAppMarket, which returns a nullable Bundle, and the parsing into parseMarketAppInfo, which returns a nullable UpdateRequest. The 0 case then becomes a null check around notifyUpdate and return. With parsing in its own function, a failure can simply return null, so a half-filled object never gets out.

The move must not disturb the provider call. The client variable stays outside runCatching, so the also block can still close it whether the call succeeds or throws. The arguments stay the same: the package name, the SDK version code as a string, the type "inner", and the method queryAppUpdateInfo with an empty second argument. A failure is still logged with the same text and becomes null. The old comment there refers to a line number, which says nothing useful, so I describe the outcome instead.

A good answer has to come out exactly as before. For {"appName":"Demo","pkgName":"a.b","versionCode":"120","apkSize":2048}, both the present and the new code set those four values, set fromCache to false and fromAppMarket to true, leave updateType at its initial value because there is no patchInfo, call notifyUpdate once, and return. With a patchInfo object, updateType is still set to 1 and patchSize is still read from it.

An exception part-way through parsing deserves a thought. If something throws after versionCode has been set, say while patchInfo is being read, I still return null. One could keep the request because its version is known, but then the caller would get an update whose patch data is unreliable, and the server can give a complete answer instead. Treating any thrown error as unusable is also easier to explain than a rule that depends on how far parsing got.

resultData may also be absent altogether. parseMarketAppInfo therefore takes a nullable string and returns null early for null or empty text, so this ordinary case does not depend on an exception from the JSONObject constructor. The warning in the 0 case covers every unusable answer, and the existing parse error text remains for the cases that really throw.

A caller notices one difference. Where it used to receive an update with blank fields, it now receives whatever the server stage concludes, which may be a real update or a no-update result. That stage makes a network request, so such a check takes longer than before. The check runs the same stage already after a resultCode of 6, so this is nothing new for the thread it runs on. Several comments also need correcting: the one above the branch, the one describing the result codes, and the one before the local version is read, which should say how control gets there.

A test should fix the boundary between the two stages. With a provider that returns resultCode 0, it should cover truncated JSON, empty resultData and an object without versionCode, and check that notifyUpdate is not called with the market's request and that the server is queried. A complete object should lead to exactly one notifyUpdate call, with fromAppMarket true, and no server request. A resultCode of 6 should still reach the server, and any other non-zero code should still end the check with that code and message.

@@ -57,6 +57,9 @@
  * branch casts them to the types it needs, so a caller must pair a taskId with matching target and
  * payload types or run() throws ClassCastException. Any taskId without its own branch falls to the
  * else branch, which treats target as a Context and payload as toast text.
+ *
+ * Branch 17 keeps its app market steps in private functions below run(), so that the branch itself
+ * only decides which answer ends the check.
  */
 class MultiTaskRunnableLibraryCopies(
     val taskId: Int,
@@ -253,8 +256,9 @@
             // Update check, in this order: the app market must be installed (otherwise the
             // callback gets state 10) and a network must be present (otherwise state 4). Next, if
             // the market declares update_sdk of at least 1, its content provider is asked first.
-            // When that gives no final answer, the server is queried and the version codes are
-            // compared. ucb is nullable, so every result is skipped when no callback is given.
+            // When that gives no final answer, or reports success without a usable update, the
+            // server is queried and the version codes are compared. ucb is nullable, so every
+            // result is skipped when no callback is given.
             17 -> {
                 val answer = target as Context
                 val ucb = payload as UpdateCallback?
@@ -287,37 +291,12 @@
                         val fetchBeforeLocal = updateSdk >= 1
                         if (fetchBeforeLocal) {
                             AppLog.i("UpdateSDKImpl", "queryUpdateFromAppMarket")
-                            // client is declared outside runCatching so that also{} can close it
-                            // whether the call succeeded or threw.
-                            var client: ContentProviderClient? = null
-                            val bundle =
-                                kotlin.runCatching {
-                                    val uri =
-                                        Uri.parse(
-                                            appContext.getString(R.string.app_market_provider_uri_string),
-                                        )
-                                    // If no client can be acquired, let returns null and bundle
-                                    // stays null. Control then logs at 341 and continues to the
-                                    // server query.
-                                    client = appContext.contentResolver.acquireUnstableContentProviderClient(uri)
-                                    client?.let {
-                                        val b = Bundle()
-                                        b.putString("packageName", appContext.packageName)
-                                        // The provider receives this package's name, the SDK's
-                                        // version code as a string and the type "inner".
-                                        b.putString("sdkVersion", BuildConfig.versionCode.toString())
-                                        b.putString("sdkType", "inner")
-                                        it.call("queryAppUpdateInfo", "", b)
-                                    }
-                                }.onFailure {
-                                    AppLog.sdkLogE("UpdateSDKImpl", "queryUpdateFromAppMarket error  $it")
-                                }.also {
-                                    ContextApi.closeClient(client)
-                                }.getOrNull()
-                            // resultCode 0 parses resultData and notifies the caller. 6 goes on to
-                            // the server query. Any other code clears pendingRequest and returns
-                            // that code and message. A bundle without resultCode reads as -1 and
-                            // lands in the else branch.
+                            val bundle = queryAppMarket(appContext)
+                            // resultCode 0 parses resultData and notifies the caller, or goes on
+                            // to the server query when resultData holds no usable update. 6 always
+                            // goes on to the server query. Any other code clears pendingRequest
+                            // and returns that code and message. A bundle without resultCode reads
+                            // as -1 and lands in the else branch.
                             if (bundle != null) {
                                 val resultCode = bundle.getInt("resultCode", -1)
                                 val resultMessage = bundle.getString("resultMessage")
@@ -325,44 +304,16 @@
                                 AppLog.i("UpdateSDKImpl", "result code=$resultCode message=$resultMessage")
                                 when (resultCode) {
                                     0 -> {
-                                        val request = UpdateRequest()
-                                        // Parse errors are logged, not rethrown. notifyUpdate
-                                        // still receives the request with whatever fields were
-                                        // filled before the failure, so malformed data leaves
-                                        // every later field unset.
-                                        try {
-                                            val json = JSONObject(data)
-                                            request.appName = JsonUtils.getString(json, "appName")
-                                            request.pkgName = JsonUtils.getString(json, "pkgName")
-                                            request.versionCode = JsonUtils.getString(json, "versionCode")
-                                            request.versionName = JsonUtils.getString(json, "versionName")
-                                            request.iconAddr = JsonUtils.getString(json, "iconAddr")
-                                            request.desc = JsonUtils.getString(json, "desc")
-                                            request.apkSize = JsonUtils.getLong(json, "apkSize", 0L)
-                                            request.forced = JsonUtils.getString(json, "forced")
-                                            request.pkgChannel = JsonUtils.getString(json, "pkgChannel")
-                                            request.subChannel = JsonUtils.getString(json, "subChannel")
-                                            // These flags mark the request as a fresh answer from
-                                            // the market rather than a cached one.
-                                            request.fromCache = false
-                                            request.fromAppMarket = true
-                                            // A patchInfo object sets updateType to 1 and attaches
-                                            // a patch carrying its size. Without one, updateType
-                                            // keeps its initial value.
-                                            val patchJson = JsonUtils.getJSONObject(json, "patchInfo")
-                                            if (patchJson != null) {
-                                                val patch = PatchInfo()
-                                                request.patchInfo = patch
-                                                request.updateType = 1
-                                                patch.patchSize = JsonUtils.getLong(patchJson, "patchSize", 0L)
-                                            }
-                                        } catch (e: Throwable) {
-                                            AppLog.sdkLogE("UpdateSDKImpl", "parseAppInfo error $e")
+                                        val request = parseMarketAppInfo(data)
+                                        if (request != null) {
+                                            // The return exits run(), so the server query below is
+                                            // skipped.
+                                            UpdateSdkImpl.notifyUpdate(request, ucb)
+                                            return
                                         }
-                                        // The return exits run(), so the server query below is
-                                        // skipped.
-                                        UpdateSdkImpl.notifyUpdate(request, ucb)
-                                        return
+                                        // Without a usable request, control continues to the
+                                        // server query, as it does for 6.
+                                        AppLog.w("UpdateSDKImpl", "app market gave no usable app info")
                                     }
                                     6,
                                     -> { /* continue to later logic */ }
@@ -379,6 +330,9 @@
                             }
                         }
 
+                        // Control gets here when the market was not asked, returned no bundle,
+                        // answered 6, or answered 0 without a usable update.
+                        //
                         // The local version comes from the installed info of the context's own
                         // package and is parsed with the same parseVersionCode used for the
                         // server's code, so the two compare as numbers.
@@ -450,7 +404,7 @@
                                 "appInfoData data is empty"
                             } else {
                                 val verCode = appInfoData[0].versionCode
-                                if (TextUtils.isEmpty(verCode)) {
+                                if (!hasVersionCode(appInfoData[0])) {
                                     "appInfoData verCode is empty"
                                 } else {
                                     val newVer = UpdateSdkImpl.parseVersionCode(verCode)
@@ -515,4 +469,76 @@
             }
         }
     }
+
+    /**
+     * Asks the app market's content provider for an update of this package. Returns null when no
+     * client can be acquired, when the provider returns nothing, or when the call throws.
+     */
+    private fun queryAppMarket(appContext: Context): Bundle? {
+        // client is declared outside runCatching so that also{} can close it whether the call
+        // succeeded or threw.
+        var client: ContentProviderClient? = null
+        return kotlin.runCatching {
+            val uri = Uri.parse(appContext.getString(R.string.app_market_provider_uri_string))
+            client = appContext.contentResolver.acquireUnstableContentProviderClient(uri)
+            client?.let {
+                // The provider receives this package's name, the SDK's version code as a string
+                // and the type "inner".
+                val b = Bundle()
+                b.putString("packageName", appContext.packageName)
+                b.putString("sdkVersion", BuildConfig.versionCode.toString())
+                b.putString("sdkType", "inner")
+                it.call("queryAppUpdateInfo", "", b)
+            }
+        }.onFailure {
+            AppLog.sdkLogE("UpdateSDKImpl", "queryUpdateFromAppMarket error  $it")
+        }.also {
+            ContextApi.closeClient(client)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the market's resultData into an update request. Returns null when data is missing,
+     * cannot be parsed, or names no version code, so a half-filled request never reaches the
+     * caller.
+     */
+    private fun parseMarketAppInfo(data: String?): UpdateRequest? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        val request = UpdateRequest()
+        try {
+            val json = JSONObject(data)
+            request.appName = JsonUtils.getString(json, "appName")
+            request.pkgName = JsonUtils.getString(json, "pkgName")
+            request.versionCode = JsonUtils.getString(json, "versionCode")
+            request.versionName = JsonUtils.getString(json, "versionName")
+            request.iconAddr = JsonUtils.getString(json, "iconAddr")
+            request.desc = JsonUtils.getString(json, "desc")
+            request.apkSize = JsonUtils.getLong(json, "apkSize", 0L)
+            request.forced = JsonUtils.getString(json, "forced")
+            request.pkgChannel = JsonUtils.getString(json, "pkgChannel")
+            request.subChannel = JsonUtils.getString(json, "subChannel")
+            // These flags mark the request as a fresh answer from the market rather than a cached
+            // one.
+            request.fromCache = false
+            request.fromAppMarket = true
+            // A patchInfo object sets updateType to 1 and attaches a patch carrying its size.
+            // Without one, updateType keeps its initial value.
+            val patchJson = JsonUtils.getJSONObject(json, "patchInfo")
+            if (patchJson != null) {
+                val patch = PatchInfo()
+                request.patchInfo = patch
+                request.updateType = 1
+                patch.patchSize = JsonUtils.getLong(patchJson, "patchSize", 0L)
+            }
+        } catch (e: Throwable) {
+            AppLog.sdkLogE("UpdateSDKImpl", "parseAppInfo error $e")
+            return null
+        }
+        return if (hasVersionCode(request)) request else null
+    }
+
+    /** An entry without a version code is no usable update, whether market or server sent it. */
+    private fun hasVersionCode(request: UpdateRequest): Boolean = !TextUtils.isEmpty(request.versionCode)
 }
